The embedding code accepts inconsistent input without complaint and leaves a corrupted embedding behind. Inserting an edge next to an edge that leaves a different node still goes ahead. When the face it should split has no corner at the edge's target, its reverse is left wherever it happens to be. Reverse edges that do not pair up produce faces that never close. A face that does not belong to this embedding can be made the outer face. Each of these should fail at once with a message that names the edges and nodes involved, instead of surfacing much later as a wrong drawing.

The class keeps a rotation system: every edge has a reverse, each node's edges are sorted into a cyclic order, and `turn` steps from an edge to the next edge of the same face. Most of the public operations assume their input respects that model, and they check none of it. When the assumption fails, the result is a quietly broken embedding, and the trouble shows up far from its cause.

The first gap is in `insertEdgeNextTo`. Its comment says it moves e behind at in the rotation of their common source, but nothing checks that there is a common source. `moveBehind` walks `at.source().edges()`, adds e to the order right after at, and sorts that node. If e leaves some other node, the sort is asked to rank an edge that is not in the rotation. e stays where it was, and the method then goes on to move the reverse of e into a corner of a face it has nothing to do with. I want an `IllegalArgumentException` for this, thrown before `insertEdge` so that nothing has changed yet. The message should name both edges and both sources.

The second gap is at the end of the same method. When the face of the reverse of at is known, the loop looks for an edge of that face ending at `e.target()`. If there is none, the method simply returns. The reverse of e then stays where it was in the rotation at its target (last, if it was made here), and e no longer splits a face as documented. I would rather say so. An `IllegalStateException` after the loop reports that the face has no corner at the target. This case does mutate state first, because e has already been moved at its source. That is the order in which the method has to work, and a clear failure is still far better than a silent half-insertion. The case where `face` is null, meaning the faces have not been computed yet, stays exactly as it is, because callers rely on inserting before faces exist.

The third gap is in `computeFaces`. The walk `for (Edge d = e; faceOf.get(d) == null; d = turn(d))` stops as soon as it meets an edge that already has a face. In a proper rotation system, `turn` is a permutation of the paired edges, so that edge is always e itself. If the reverse map is not an involution, the walk can run into an edge of an earlier face, or into the middle of its own face. The list recorded is then not a cycle at all. To check this I need d after the loop, so I turn the `for` into a `while` with the same steps and throw if d is not e.

Here is a concrete case, assuming the rotation at b lists r1 before r2. Take x from a to b and call `createReverseEdge(x)` twice, producing r1 and r2, both from b to a. The reverse map now holds x→r2, r1→x and r2→x. Walking from x gives turn(x): back is r2, nothing paired follows it at b, so it wraps to r1. Then turn(r1) is x, so the face {x, r1} closes correctly. Walking from r2 gives turn(r2): back is x, which leads straight to x, and x already has a face. Today that stores a one-edge "face" {r2} without complaint. With the check, it fails and says the walk from r2 ran into x instead of returning.

The fourth gap is in `turn`. If the recorded reverse of d is not among the paired edges leaving d's target, `found` never becomes true and the method returns `first`, as if the reverse were the last edge. That hides the same kind of inconsistency, one step earlier. After the loop, `found` is false only when the loop ran to the end without meeting `back`, so checking `!found` catches exactly this case and nothing else.

The fifth gap is `setOuterFace`. It takes any list, but the rest of the class, and the expectation that `outerFace` is `faceOf(outerFace.firstEdge())`, assume it is one of the computed faces. A face left over from an earlier `computeFaces`, or a hand-made list, breaks that quietly. I will check that the face's first edge maps back to the same list. Null stays allowed, because `computeFaces` resets the outer face to null, and a caller may set `faceOf` of an unpaired edge, which is null.

I considered also refusing a second `createReverseEdge` on the same edge, since that is the root of the involution problem above. Some callers may well create reverses directly, though, and refusing there could break paths I cannot be sure are wrong. Detecting the damage where the faces are built covers the consequence without changing what `createReverseEdge` accepts.

Comments need to follow the behaviour. The comment on `insertEdgeNextTo` gains a sentence on when it fails. `computeFaces` and `turn` say what they report. `setOuterFace` gets a short comment stating its precondition.

Tests should cover several cases. Inserting an edge next to one that leaves a different node should throw before the rotation changes. With faces computed, inserting where the face of the reverse of at does not reach the target should throw. The double-reverse graph above should make `computeFaces` throw. A stale face passed to `setOuterFace` after a fresh `computeFaces` should be rejected. A normal square with all reverses should still compute its faces, and after `setOuterFace(faceOf(e))`, `outerFace` should still be the face of its first edge.

@@ -74,8 +74,15 @@
      * Moves e right behind at in the rotation of their common source, and the
      * reverse of e, made here if it has none, into a corner at the target of e
      * on the face of the reverse of at, so that e splits that face in two.
+     * Fails if e does not leave the source of at, or if the faces are known
+     * and the face of the reverse of at has no corner at the target of e.
      */
     public void insertEdgeNextTo(Edge at, Edge e) {
+        if (e.source() != at.source()) {
+            throw new IllegalArgumentException("cannot insert edge " + e
+                    + " next to " + at + ": it leaves " + e.source()
+                    + " but " + at + " leaves " + at.source());
+        }
         insertEdge(e);
         moveBehind(at, e);
         EdgeList face = faceOf(getReverseEdge(at));
@@ -86,6 +93,9 @@
                     return;
                 }
             }
+            throw new IllegalStateException("cannot place the reverse of edge " + e
+                    + ": the face of the reverse of " + at + " has no corner at "
+                    + e.target() + ", so the edge would not split that face");
         }
     }
 
@@ -121,7 +131,11 @@
         }
     }
 
-    /** Computes the faces of the edges in the graph whose reverse is in the graph too. */
+    /**
+     * Computes the faces of the edges in the graph whose reverse is in the graph too.
+     * Fails if the walk around a face does not come back to its first edge, which
+     * happens when the reverse edges do not pair up.
+     */
     public void computeFaces() {
         faces.clear();
         outerFace = null;
@@ -132,9 +146,17 @@
                 continue;
             }
             EdgeList face = new EdgeList();
-            for (Edge d = e; faceOf.get(d) == null; d = turn(d)) {
+            Edge d = e;
+            while (faceOf.get(d) == null) {
                 face.add(d);
                 faceOf.set(d, face);
+                d = turn(d);
+            }
+            if (d != e) {
+                throw new IllegalStateException("the face walk from edge " + e
+                        + " ran into edge " + d + ", which already has a face,"
+                        + " instead of returning to " + e
+                        + "; the reverse edges do not pair up");
             }
             faces.add(face);
         }
@@ -144,7 +166,10 @@
         return getReverseEdge(e) != null && graph.containsEdge(getReverseEdge(e));
     }
 
-    /** The edge that follows the reverse of d around the end of d. */
+    /**
+     * The edge that follows the reverse of d around the end of d. Fails if the
+     * reverse of d is not among the paired edges that leave the end of d.
+     */
     private Edge turn(Edge d) {
         Edge back = getReverseEdge(d);
         Edge next = null;
@@ -163,6 +188,11 @@
             }
             found = found || e == back;
         }
+        if (!found) {
+            throw new IllegalStateException("reverse edge " + back + " of " + d
+                    + " is not among the paired edges leaving " + d.target()
+                    + ", the target of " + d);
+        }
         return next == null ? first : next;
     }
 
@@ -174,7 +204,13 @@
         return (EdgeList) faceOf.get(e);
     }
 
+    /** Makes the face the outer face; it must be null or a face computed here. */
     public void setOuterFace(EdgeList face) {
+        if (face != null && faceOf(face.firstEdge()) != face) {
+            throw new IllegalArgumentException("the outer face must be one of"
+                    + " the faces computed for this embedding; its first edge "
+                    + face.firstEdge() + " belongs to another face or to none");
+        }
         outerFace = face;
     }
 
